The cycling history chart lets you drag back through the last month and tap any point, and the stats below change to that day. Nothing on screen says which day they belong to, though. The date row is hidden and never shown, so an older day's figures look like today's. Getting back to today also means dragging the chart all the way to the end and finding the last point.

While a past day is selected, its date should be visible, and tapping that date should jump straight back to today. When today is selected, the screen should look as it does now.

Right now the fragment fills `dateView` with `todayData.getDate()` every time `fillStats` runs. However, `bindViews` hides the enclosing `dateLayout` ("默认隐藏日期"), and nothing ever makes it visible again. So the date of the selected record is computed and then thrown away visually. The chart shows 13 of its 31 positions at a time, and dragging is the only way to move, so going back even two weeks leaves the user looking at distance, duration, rounds and calories with no clue which day they are for. The x-axis labels help only if the user works out which label the highlight sits on.

I want the date row to mean "you are not looking at today". It should be hidden for today's record, which keeps the current default screen exactly as it is. It should be visible for any other day. Tapping it should restore the start state: today shown, highlighted and scrolled into view.

The place to decide visibility is `showData`. Every selection path already goes through it: the initial call in `onCreateView` and the chart's `onValueSelected` listener. After it fills the stats, it sets `dateLayout` to GONE or VISIBLE depending on whether the record is the newest one. I identify the newest record by identity against the last element of `runningHistory`, not by comparing date strings. `loadRecentData` puts exactly one object per day into that list, oldest first, with today last, and `onValueSelected` hands back those same objects. Identity is therefore exact. It also avoids assuming that a real record's `getDate()` uses the same format as the placeholder dates built with `SportUtils.formatDate`. A null record, or an empty history, counts as "latest" and keeps the row hidden. That matches today's behaviour for the empty case, where `showData(null)` fills zeroed stats.

For the tap, I need the "select today" logic in one place rather than copied. At present `onCreateView` calls `showData` with the last record (or null), then `bindClickListener`, then, if the history is non-empty, `highlightValue(size-1, 0)` and `moveViewToX(size-1)`. I move the `showData`, highlight and scroll steps into one private method that both `onCreateView` and the new click handler call. `bindClickListener` now runs after that method instead of between its parts. It only attaches a listener, so nothing visible changes. If `highlightValue` fires the selection listener, that only calls `showData` again with the same last record, which is harmless.

I also considered adding a "Today" button to the layout instead of reusing the date row. That would mean touching the shared `fragment_movement_history` layout, which other history fragments probably use too. The date row is already in this fragment's view tree and already filled, so revealing it and making it clickable keeps the whole change inside this class.

Take the oldest day, at x = 0. Currently, tapping it calls `showData(runningHistory.get(0))`. The stats update and `dateView` receives that day's date, but `dateLayout` stays GONE, so no date appears. With the change, the same tap sets `dateLayout` to VISIBLE and the date shows. That also holds for a day with no ride, where the record is a placeholder whose only field is the date. Tapping the row then calls the shared method. It shows `runningHistory.get(30)`, which is the last element and so hides the row, highlights x = 30 and scrolls the window back to the end. On first open the selected record is the last element, so the row stays hidden, exactly as now.

One edge case: re-tapping the highlighted point makes the chart call `onNothingSelected`, which does nothing. The row therefore keeps whatever state the last real selection gave it, which is still correct for the stats on screen. The distance tap handler is not touched, so opening the detail screen still depends only on the parsed distance and `selectedData`. I also extend the header comment so it describes the date row's new role.

A test should check three things. On first open the date row is hidden. Selecting any entry with x below 30 shows it, with the matching date. Clicking it hides the row again and leaves x = 30 highlighted. An empty history should keep the row hidden and clicking it should not crash, since the shared method guards the highlight with the same size check as before.

@@ -5,7 +5,8 @@
  * one day at a time and fills runningHistory, the chart entries and dateLabels in the same
  * oldest-first order, so a point's x value is also its index in both lists. Picking a point passes
  * that day's record to showData, which keeps it in selectedData and fills the stats. Tapping the
- * distance value opens the detail screen for selectedData.
+ * distance value opens the detail screen for selectedData. The date row is shown only while a day
+ * other than today is selected, and tapping it selects today again.
  */
 package com.talvidex.lenwave.fragments;
 
@@ -93,17 +94,24 @@
         loadChartData();
         // Called after loadChartData so the limit applies to the data the chart now holds.
         lineChart.setVisibleXRangeMaximum(visibleRange);
-        // Shows the newest (today's) record. An empty history passes null, and showData then fills
-        // zeroed stats.
+        selectLatestDay();
+        bindClickListener();
+        return view;
+    }
+
+    /**
+     * Shows, highlights and scrolls to the newest (today's) record. Used when the view is created
+     * and when the date row is tapped.
+     */
+    private void selectLatestDay(){
+        // An empty history passes null, and showData then fills zeroed stats.
         showData(runningHistory!=null&&runningHistory.size()>0?runningHistory.get(runningHistory.size()-1):null);
-        bindClickListener();
         //默认选中最近一天
         if(runningHistory!=null&&runningHistory.size()>0){
             lineChart.highlightValue(runningHistory.size()-1,0);
             // Scrolls the 13-position window so that today, at x = size-1, is in view.
             lineChart.moveViewToX(runningHistory.size()-1);
         }
-        return view;
     }
 
 
@@ -166,6 +174,19 @@
         }else{
             fillStats(new RunningTodayData());
         }
+        // The date row is shown only for an older day, so its stats are not taken for today's.
+        dateLayout.setVisibility(isLatestDay(runningData)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Whether the record is the newest one in runningHistory (today). Null, or an empty history,
+     * counts as the newest so the date row stays hidden.
+     */
+    private boolean isLatestDay(RunningTodayData runningData){
+        if(runningData==null||runningHistory==null||runningHistory.isEmpty()){
+            return true;
+        }
+        return runningData==runningHistory.get(runningHistory.size()-1);
     }
 
     /**
@@ -359,6 +380,13 @@
                 }
             }
         });
+        // The date row is visible only while an older day is selected; tapping it returns to today.
+        dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLatestDay();
+            }
+        });
     }
 
     /**
